On the top results screen, the tab bar and the smart answer arrive with the data, often after the user has started reading. Today both snap from hidden to fully visible in one frame, which looks like a glitch and makes it easy to miss what appeared. They should fade in gently when they turn up on a screen that is already displayed. Parts that are already showing must not flicker when new data arrives, a screen that is just being built should show them at once, and hiding should stay immediate. The rules for when each part shows stay the same.

The observer decides the visibility of two parts of the screen. In kind 0 it sets `fragment.tabLayout` to `View.VISIBLE` when `adapter.count` is greater than 1 and to `View.GONE` otherwise. In kind 1 it does the same for `fragment.smartAnswerContainer`, depending on whether the value equals `true`. Both are bare assignments to `visibility`, so a part that was hidden is fully opaque in the next frame. The decisions are right; only the way the part appears is abrupt.

Since the two assignments have the same shape, I want one private helper, `setShown`, that takes the view, the decision and whether a fade makes sense. The conditions stay at the call sites: `adapter.count > 1` for the tabs and `value == true` for the smart answer, so null or any non-Boolean value still hides the container. Writing the animation out in each branch would duplicate the handling of interrupted fades, which is the part that is easy to get wrong.

The helper cannot simply animate every time it is asked to show something. A second response with two pages asks for the tab bar again while it is already on screen, and restarting from alpha 0 would make it blink. So when the view is already `View.VISIBLE`, the helper returns without touching it. That also covers a repeated request during a fade: the visibility is already `VISIBLE`, and the running animation carries on to its end.

Hiding needs more care than it does today, because an animation may be running. If the smart answer is at alpha 0.4 when `false` arrives, setting `GONE` alone would leave the animator working on a hidden view, and cancelling alone would leave the alpha at 0.4. The helper therefore cancels the animator, sets the alpha back to 1 and then sets `GONE`. The next time the view is shown without a fade, it is fully opaque.

I considered fading out as well, but I prefer to keep hiding immediate. A fade-out has to delay `GONE` until the animation ends, so an answer that no longer applies would linger, and a `true` arriving in the meantime would find the view still `VISIBLE` but on its way out. Keeping `GONE` synchronous also means that any other code that reads the visibility right after the update probably sees what it sees now.

The other case is a screen that is still being built. Both observers are registered with `viewLifecycleOwner`, so when the view is recreated, LiveData hands the last value to the new observer. That delivery normally comes before the first layout, and a fade there would replay an entrance that the user has already seen. I read `root.isLaidOut` once at the top of `onChanged` and pass it on. It has to be the root view rather than the part itself, because a view that starts out `GONE` has normally not been laid out, and its own flag would suppress the very fade I want.

Take a laid-out screen with the tab bar hidden and a response that gives `adapter.count` 2. Under the present lines the bar goes from `GONE` to `VISIBLE` at alpha 1 in one step. Under the new lines it becomes `VISIBLE` at alpha 0 and animates to 1. With `adapter.count` 1 it is `GONE` straight away under both. For the smart answer, `true` before the first layout gives `VISIBLE` at alpha 1 under both, while `true` after layout now starts at alpha 0.

For the duration I use the platform's `config_shortAnimTime` integer, read from the view's own resources, so no number of ours has to be chosen and maintained. `View.animate()` comes with the platform too, so no import is needed. The constructor keeps its two parameters, so the places that create the observer with kind 0 and kind 1 compile as they are. The file comment and the class comment both describe what the kinds do to the screen, so each should mention the fade.

A test should pin down the state rather than the look. With a laid-out root, a first `true` leaves the container `VISIBLE` with alpha 0 before the animation runs, and a second `true` does not reset the alpha once it has risen. A `false` in the middle of a fade leaves `GONE` and alpha 1. With a root that is not laid out, `true` gives `VISIBLE` and alpha 1 at once. The same checks apply to the tab bar with one page and with two.

@@ -2,7 +2,8 @@
  * Reacts to the top results screen's live data and updates the screen, with kind picking the
  * stream handled. Kind 0 takes a fetch outcome: a Throwable marks the screen failed and shows the
  * error view, and a TopResponse is stored on the fragment and rebuilds the pager with one page per
- * tab name. Both kinds skip the update when the root view is gone.
+ * tab name. Both kinds skip the update when the root view is gone. The tab bar and the smart
+ * answer fade in when they turn up on a screen that is already laid out.
  */
 package app.search
 
@@ -20,11 +21,15 @@
 /**
  * The sfcore top results screen's observers: 0 the view model's state (the TopResponse fills one page for each tab of
  * ThemeUtils.getGlobalSearchTabs, the top results first; a failure shows the error view), 1 whether the smart answer shows.
+ * The tab bar (kind 0) and the smart answer (kind 1) fade in when they newly appear, and are hidden without a fade.
  */
 class GlobalSearchTopObserver(private val fragment: GlobalSearchTopFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Without the root view there are no views to update, so the value is dropped.
         val root = fragment.rootView?.get() ?: return
+        // A screen still being built, such as after a rotation, shows its parts at once. The root
+        // is asked because a part that is hidden has normally not been laid out itself.
+        val fade = root.isLaidOut
         when (kind) {
             0 -> {
                 // The spinners are stopped before the outcome is checked, so a failed pull or a
@@ -67,12 +72,39 @@
                 }
                 adapter.notifyDataSetChanged()
                 // The tabs show only when there is more than the top results.
-                fragment.tabLayout?.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+                setShown(fragment.tabLayout, adapter.count > 1, fade)
             }
             1 -> {
                 // Only a Boolean true shows the container; null or any other value hides it.
-                fragment.smartAnswerContainer?.visibility = if (value == true) View.VISIBLE else View.GONE
+                setShown(fragment.smartAnswerContainer, value == true, fade)
             }
         }
     }
+
+    /**
+     * Shows or hides a part of the screen that comes and goes with the data. With fade set, a part that was hidden
+     * fades in; otherwise it is fully visible at once. Hiding is always immediate.
+     */
+    private fun setShown(view: View?, shown: Boolean, fade: Boolean) {
+        if (view == null) return
+        if (!shown) {
+            // Cancelling leaves the alpha where the fade had got to, so it is put back for the
+            // next time the part shows.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        // A part already on screen, or still fading in, is left alone so that new data does not
+        // make it flicker.
+        if (view.visibility == View.VISIBLE) return
+        if (fade) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.animate().alpha(1f).setDuration(duration.toLong())
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
